The app theme offers only one dark look, and its background and main surface are grey rather than black. On OLED screens many people prefer true black, which saves power and suits dim rooms. Let callers ask for a true black background and surface in the dark theme. The light theme and the dark look that callers get by default should stay as they are.

The theme composable picks its colors with a single two-way choice: a true darkTheme gives DarkColorScheme, anything else gives LightColorScheme. Both schemes are fixed, so a screen that wants a black page in dark mode has no way to ask for it. The dark scheme uses grey7 for background and surface, and those two roles fill most of the screen. They are therefore the ones that matter for a true black look.

I want a third scheme derived from the dark one with copy, overriding only background and surface. Writing out a full second darkColorScheme call would repeat every role, and the two dark variants would drift apart the first time someone tunes an accent or error color. With copy, outlineVariant stays at 0xFF404040 and later changes to the dark palette carry over. I leave the container roles alone on purpose: if cards, sheets and bars went black too, they would melt into the page. The declaration has to sit below DarkColorScheme, because top-level properties in a file initialize in textual order and the copy reads the finished dark scheme.

The switch is a boolean parameter that is off by default. Replacing darkTheme with an enum of three looks would be tidier on paper, but it would break every caller that passes a boolean today and lose the simple link to isSystemInDarkTheme. The two flags allow one odd combination, light with pure black, and I resolve it by ignoring pure black there. That lets a caller hand over a saved preference without first working out which theme is active.

With darkTheme true and nothing else passed, the background is grey7 both before and after, since the last branch still returns DarkColorScheme. With darkTheme true and pureBlack true, the background and surface become black, a result the present choice cannot produce. With darkTheme false and pureBlack true, the first branch wins and LightColorScheme comes back, exactly as it does for darkTheme false now. If darkTheme is left out, the system setting still decides between light and dark, and the new flag only refines the dark side.

The content lambda has to remain the last parameter so that trailing-lambda calls keep compiling, which puts the new flag second. The one call style this would upset is passing the content positionally inside the parentheses as the second argument; that is unusual in Compose, but it is worth a quick search. The comments that say darkTheme alone picks the scheme need to change as well. A test should read the color scheme inside the theme for all four flag combinations, checking that background and surface are black only when both flags are true and that outlineVariant matches between the two dark variants.

@@ -1,6 +1,6 @@
 /*
  * Builds light and dark Material 3 color schemes and a theme composable that chooses one from the
- * darkTheme flag. The composable also supplies the brand typography through a static composition
+ * darkTheme and pureBlack flags. It also supplies the brand typography through a static composition
  * local and wraps the content in MaterialTheme with the chosen scheme and MaterialTypography. The
  * geniusTypography accessor reads that local, so it works only inside GeniusAppTheme.
  */
@@ -101,6 +101,16 @@
 )
 
 /**
+ * Dark scheme for OLED screens, with black where [DarkColorScheme] uses grey7 for background and
+ * surface. Every other role is inherited, so the surface containers keep their lighter tones and
+ * cards, sheets and bars still stand out from the page.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    background = black,
+    surface = black,
+)
+
+/**
  * Brand `GeniusTypography`. The provider value is set inside [GeniusAppTheme] after
  * loading the bundled `programme_*` fonts.
  */
@@ -123,12 +133,23 @@
     get() = LocalGeniusTypography.current
 
 /**
- * darkTheme defaults to the system setting read during composition, and passing a value forces one
- * scheme regardless of that setting.
+ * darkTheme defaults to the system setting read during composition, and passing a value forces
+ * light or dark regardless of that setting.
+ *
+ * pureBlack turns the background and surface of the dark theme black. The light theme ignores it,
+ * so a caller can pass a saved preference without checking which theme is active.
  */
 @Composable
-fun GeniusAppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+fun GeniusAppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = when {
+        !darkTheme -> LightColorScheme
+        pureBlack -> PureBlackColorScheme
+        else -> DarkColorScheme
+    }
     // The typography is remembered against the loaded font family, so recompositions reuse the
     // same instance until the fonts change.
     val geniusType = rememberGeniusTypography()
